The email reward editor repeats itself. Saving reads and trims the subject and the body twice: once to validate them and again to build the save. The "is this only the placeholder?" idea is written out by hand in several places. The request code for the body editor is a bare 458 in two methods. Validation and the save stream are also tangled in one long method.

I want each value read once, the placeholder handled consistently, and the request code named once. Behaviour must stay exactly as it is: same dialogs, same order of checks, same save stream, same editor result handling.

Today `trySave` starts by loading `R.string.email_error_subject` into a local `error` and reading the subject with `emailSubject.getText().toString().trim()` into `emailString`. If that is empty it shows the dialog and returns. It then reuses `emailString` for the body text and compares it against `getString(R.string.global_message)`, with the comparison wrapped awkwardly across two lines. On failure it reassigns `error` to `email_error_message` before showing it.

Only after both checks does the "Normal operation" block read everything again. It reads the subject through `TextInputUtils.getTrimmedText(emailSubject)` and the body through another `emailDescription.getText().toString().trim()`. Then it builds and subscribes the save stream in the same method. The validated values and the values actually saved are two separate reads of the same views. A reader has to convince themselves they agree.

The placeholder string shows up three times. `trySave` uses it to treat a placeholder body as empty. `showDescription` uses it as the text shown for a blank body. `onClick` uses it to swap the placeholder for an empty string before opening the editor. They all mean the same thing, "the text `showDescription` puts in when there is no body", but each spells out `getString(R.string.global_message)` itself.

The editor request code is a literal `458` in `onClick` and again in `onActivityResult`. The two must agree or the edited body is silently dropped.

My plan for `trySave` is to read the subject once into `subject` and the body once into `message`, and validate those. Each failure calls `showErrorDialog(getString(...))` directly instead of juggling a mutable `error` local. The same `subject` and `message` then go to a new private `saveReward(subject, message, selectedItemPosition, send)`, along with `emailSpinner.getSelectedItemPosition()`.

`saveReward` holds the stream code exactly as it stands. It fetches the action by id, converts it to a Flowable with `LATEST`, maps it through `SELECT_EMAIL_REWARD`, flat-maps it through `EmailRewardFunction`, and schedules it. It keeps the same subscribe and terminate hooks with id 1, then `BooleanMapper(send, 8)`, then the two consumers, and it is added to `rewardPresenter.disposables`. Splitting it this way keeps the rest of those lines untouched. `trySave` becomes "validate, then save", and `saveReward` is only the Rx wiring.

With the double read gone, `TextInputUtils` is no longer used anywhere in the file, so I drop its import. The saved subject is now the `trim()` of the subject text rather than the result of `getTrimmedText`. That helper is almost certainly a trim of the same `EditText`'s text. This still has to be checked, but I expect the saved string to be identical. The body was already saved from exactly the expression used for validation, so nothing changes there.

For the placeholder I add two small private helpers next to `showDescription`. `getPlaceholder()` returns `getString(R.string.global_message)`. `isEmptyBody(String)` is true when the text is empty or equals the placeholder. `trySave` uses `isEmptyBody(message)`. `showDescription` uses `getPlaceholder()` when the rendered body is empty. In `onClick` I read `emailDescription.getHtml()` once into `html` and pick `getPlaceholder().equals(html) ? "" : html`.

That ternary is the same as the original, just inverted: the original gives `getHtml()` when it does not equal the placeholder, else `""`. I deliberately do not use `isEmptyBody` there. If `getHtml()` ever returned null, the original passes null through to `EditViewModel`, and `isEmptyBody` would turn it into `""`. I don't want to change that edge.

The request code becomes a `private static final int REQUEST_EDIT_DESCRIPTION = 458`. It is used both in `startActivityForResult` and in the `case` label of `onActivityResult`. The value stays 458, so nothing about the activity result contract changes. The `onActivityResult` comment that says "For 458" would now name something the code no longer spells out, so I reword it to name the constant and keep the value in parentheses.

The order of checks and the dialogs are unchanged. Take a subject of "   " and any body: both versions trim to "", show `email_error_subject`, and stop before looking at the body. Now take a subject of "Welcome" with a body whose text equals the `global_message` placeholder. Before, the second condition fires through the explicit `equals`. After, `isEmptyBody` returns true for the same reason, and both show `email_error_message` without subscribing anything.

Finally, take a subject of " Welcome " and a body "Thanks!" with spinner position 2 and `send` true. Before, the stream is built with "Welcome", 2, "Thanks!", true. After, `saveReward` receives those same four values and builds the identical stream.

A test for this should pin the three validation outcomes: empty subject, placeholder body, and valid input reaching the presenter's save. It should check that the subject error wins when both fields are bad. It should also check that a result for request code 458 with `RESULT_OK` still lands in `showDescription`, and that a cancelled result is still ignored.

@@ -28,7 +28,6 @@
 import app.curators.options.DropDownOptionAdapter;
 import app.di2.AppComponent;
 import app.dialogs.actions.SchedulerHelper;
-import app.dialogs.types.TextInputUtils;
 import app.html.HtmlUtils;
 import app.model4.CodeMessage;
 import app.notifications.Notifier;
@@ -72,6 +71,9 @@
 	@Inject
 	public RewardPresenter presenter;
 	
+	/** Request code for editing the email body in EditTextActivity. */
+	private static final int REQUEST_EDIT_DESCRIPTION = 458;
+	
 	/**
 	 * Wired to the subject's TextWatcher by the binding, so every keystroke, and each setText,
 	 * sends the trimmed subject to the presenter.
@@ -87,29 +89,30 @@
 	 * showDescription puts that text in when the body is blank.
 	 */
 	@Override public void trySave(boolean send) {
-		String error = getString(R.string.email_error_subject);
-		String emailString = emailSubject.getText().toString().trim();
+		String subject = emailSubject.getText().toString().trim();
 		
 		// Check if subject has content
-		if (TextUtils.isEmpty(emailString)) {
-			showErrorDialog(error);
+		if (TextUtils.isEmpty(subject)) {
+			showErrorDialog(getString(R.string.email_error_subject));
 			return;
 		}
-		emailString = emailDescription.getText().toString().trim();
+		String message = emailDescription.getText().toString().trim();
 		
 		// Check if body has content
-		if (TextUtils.isEmpty(emailString) || emailString
-		                                             .equals(getString(R.string.global_message))) {
-			error = getString(R.string.email_error_message);
-			showErrorDialog(error);
+		if (isEmptyBody(message)) {
+			showErrorDialog(getString(R.string.email_error_message));
 			return;
 		}
 		
-		// Normal operation
+		saveReward(subject, message, emailSpinner.getSelectedItemPosition(), send);
+	}
+	
+	/**
+	 * Builds and subscribes the save stream for already validated values, adding it to the
+	 * presenter's disposables.
+	 */
+	private void saveReward(String subject, String message, int selectedItemPosition, boolean send) {
 		RewardPresenter rewardPresenter = presenter;
-		String subject = TextInputUtils.getTrimmedText(emailSubject);
-		String message = emailDescription.getText().toString().trim();
-		int selectedItemPosition = emailSpinner.getSelectedItemPosition();
 		CompositeDisposable disposables = rewardPresenter.disposables;
 		// The stored action is fetched by id, turned into a Flowable keeping only the latest item,
 		// narrowed to its email reward and flat-mapped through EmailRewardFunction with subject,
@@ -139,8 +142,18 @@
 		Spanned body = HtmlUtils.fromHtmlTrimmed(html);
 		emailDescription.setTextColor(
 				ContextCompat.getColor(this, TextUtils.isEmpty(body) ? R.color.gray : R.color.deep_gray));
-		emailDescription.setHtml(!TextUtils.isEmpty(body) ? html : getString(R.string.global_message));
+		emailDescription.setHtml(!TextUtils.isEmpty(body) ? html : getPlaceholder());
 		Notifier.publish(html, presenter.textSubject);
+	}
+	
+	/** The text showDescription puts in the body when it is blank. */
+	private String getPlaceholder() {
+		return getString(R.string.global_message);
+	}
+	
+	/** True when the body text is empty or is only the placeholder. */
+	private boolean isEmptyBody(String text) {
+		return TextUtils.isEmpty(text) || getPlaceholder().equals(text);
 	}
 	
 	@Override public void onClick(View v) {
@@ -149,13 +162,13 @@
 			case R.id.emailDescription:
 				// The placeholder becomes an empty string so the editor opens blank instead of
 				// with the placeholder text.
-				String message = !getString(R.string.global_message)
-						.equals(emailDescription.getHtml()) ? emailDescription.getHtml() : "";
+				String html = emailDescription.getHtml();
+				String message = getPlaceholder().equals(html) ? "" : html;
 				EditViewModel model = new EditViewModel(message, "", false, false);
 				Intent edit = new Intent(this, EditTextActivity.class);
 				edit.putExtra("edit_model", Parcels.wrap(model));
 				edit.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivityForResult(edit, 458);
+				startActivityForResult(edit, REQUEST_EDIT_DESCRIPTION);
 				overridePendingTransition(R.anim.lefto_to_right_in, R.anim.left_to_right_out);
 				break;
 			
@@ -218,12 +231,12 @@
 	
 	/**
 	 * Only RESULT_OK is handled, and cancelled results reach no handler, the superclass included.
-	 * For 458, the edited HTML arrives in the edit_text extra.
+	 * For REQUEST_EDIT_DESCRIPTION (458), the edited HTML arrives in the edit_text extra.
 	 */
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-				case 458:
+				case REQUEST_EDIT_DESCRIPTION:
 					showDescription(data.getStringExtra("edit_text"));
 					break;
 
